The list test in the APrincipal tests is meant to prove that destroying the screen closes the cursors the lists hold. But the molestias cursor is grabbed before Buscar filters that list. Filtering can swap that cursor out and close it, so the final check passes even if destroy closes nothing. The test should check the cursor the list still holds, and show it was open until destroy.

In `listasMuestranTodosYBuscarFiltra`, the test takes `molestias` from `Pruebas.cursorAbierto(lista(0))` first, while the list still shows all four rows. It then types "ri" into Buscar, which leaves Gripe and Gastritis. It clears the text, which brings back 4 rows. Much later it destroys the activity and asserts `molestias.isClosed()`. The comment says this capture lets the test check later that destroying the activity closed the cursor. It does not really show that.

A filtered list gets a new cursor. The usual way to hand it over is `changeCursor`, which closes the old one. So the cursor taken at the start is probably already closed once "ri" is applied, before destroy ever runs. In that case `assertTrue(molestias.isClosed())` holds whether or not the activity releases anything on destroy. The cursor the molestias list actually holds at the end is the one built when the text is cleared, and nothing checks that one at all. Under the present lines, the sequence goes: original cursor taken (4 rows) → "ri" swaps it and probably closes it → "" swaps again → destroy. The closed check then passes vacuously. Under the new lines, the cursor is taken after "" has been applied and `getCount()` is 4. It must be open just before destroy and closed just after. So the check only passes if destroy closes it.

One alternative is to keep the early capture and also take the later one, asserting both are closed. But the early one adds nothing about destroy. It would also tie the test to an implementation detail of how filtering disposes of cursors, and that is not what this test is about. The simpler fix is to move the capture to the point where the molestias list shows its final, unfiltered contents. The comment moves too, and now explains why the capture is placed there.

The `plantas` cursor is already taken after "ale" leaves only Valeriana, so it is the one the list holds at the end. Its check has the same gap, though: nothing shows it was open before destroy. I add `assertFalse` checks on both cursors right before `controlador.pause().stop().destroy()`. Then the closed assertions after it can only be explained by the teardown. This needs `assertFalse` from `org.junit.Assert`, imported statically like the other asserts.

One edge case is that switching to the plantas tab and filtering it must leave the molestias cursor alone. The comment in the test already says the filter acts on the selected tab's list. That is probably so, and the new open check before destroy will confirm it. The expected name lists, the 4-row count and the Valeriana result all stay exactly as they are. The Spanish comment about the screen releasing its cursors stays above the destroy call, and it is still true.

@@ -7,6 +7,7 @@
 package com.selraren.nature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,6 @@
 
 	@Test
 	public void listasMuestranTodosYBuscarFiltra() {
-		// Takes the unfiltered molestias cursor now, so the test can check later that destroying
-		// the activity closed it.
-		Cursor molestias = Pruebas.cursorAbierto(lista(0));
 		assertEquals(Arrays.asList("Gripe", "Insomnio", "Gastritis", "Dolor de cabeza"), Pruebas.nombres(lista(0)));
 		assertEquals(Arrays.asList("Manzanilla", "Eucalipto", "Valeriana"), Pruebas.nombres(lista(1)));
 
@@ -105,6 +103,10 @@
 		buscar.setText("");
 		Pruebas.esperar(0);
 		assertEquals(4, lista(0).getAdapter().getCount());
+		// The molestias cursor is taken only now that the filter is cleared: the one shown before
+		// filtering may already be swapped out and closed by the filter, so it could not prove
+		// that destroying the activity closes the cursor the list still holds.
+		Cursor molestias = Pruebas.cursorAbierto(lista(0));
 
 		principal.getSupportActionBar().selectTab(principal.getSupportActionBar().getTabAt(1));
 		// The Buscar item is fetched again after switching tabs, because the filter acts on the
@@ -114,6 +116,10 @@
 		Pruebas.esperar(0);
 		assertEquals(Arrays.asList("Valeriana"), Pruebas.nombres(lista(1)));
 		Cursor plantas = Pruebas.cursorAbierto(lista(1));
+
+		// Both cursors are still open while the screen lives, so closing them is up to destroy.
+		assertFalse(molestias.isClosed());
+		assertFalse(plantas.isClosed());
 
 		// Al cerrar la pantalla las listas sueltan sus cursores.
 		controlador.pause().stop().destroy();
